The onboarding pages only turn when the user swipes or taps Next, so someone who just watches the first page never learns there are more. The screen already creates and cancels a timer, but nothing is ever scheduled on it.

Have the pages move forward by themselves every five seconds, stopping at the last page and never leaving onboarding on their own. Once the user touches the pages or taps Next, they are in control and the automatic turning stays off, including after a rotation. It should pause with the screen and carry on when the screen returns.

The fragment holds a `timer` that does no work. `onViewCreated` assigns `Timer()`, `onPause` cancels it, and no task is scheduled in between. The pager therefore moves only when the user swipes it or when `viewModel.nextScreen` delivers an index. The timer looks like the start of an automatic page turn, so I build the feature on it instead of bringing in a second mechanism.

The place where the timer is created has to change first. A cancelled `java.util.Timer` cannot be reused: scheduling on it throws `IllegalStateException`. With creation in `onViewCreated`, a user who switches to another app and comes back would return to a dead timer, because the view is normally not rebuilt in that case. Creating the timer in `onResume` pairs it with the cancel in `onPause`. The comment in `onPause` names `onViewCreated` as the creation point, so it has to be updated as well.

Each tick could call `viewModel.decideAndMoveToNextScreen` with the current index, as the Next button does. I decide against that because the view model can also respond by navigating on, and an idle user should not be carried out of onboarding. Instead, the tick moves `viewpager.currentItem` directly, and only while a later page exists. Leaving the screen remains something the user does with a button.

Take a list of three pages with the user not touching anything. Today `currentItem` is 0 when the pages appear and still 0 after fifteen seconds. With the new behaviour and the list ready promptly, the tick at five seconds sees 0 < 2 and moves to page 1, and the tick at ten seconds sees 1 < 2 and moves to page 2. The tick at fifteen seconds sees that 2 < 2 is false and leaves the pager alone. If the list has not arrived yet, the adapter is null, the page count falls back to 0, and 0 < -1 is false, so the tick does nothing and a later one tries again.

The user has to be able to take over. An `autoAdvance` flag starts as true and becomes false when the pager is touched or Next is tapped. Without it, a tick arriving just after a tap on Next could turn a second page before the user has read the first. I detect the touch with `setOnTouchListener` and return false from it, so the pager still handles the swipe itself. A plain touch on a page counts too, which seems right for someone who is holding a page to read it. A tap on one of the indicator dots probably does not reach that listener, so automatic turning would continue after it; I accept that for now.

Threading needs care. Timer tasks run on the timer's own thread, while the pager may only be changed on the main thread, so the task goes through `activity?.runOnUiThread`. This means a tick can already be queued on the main thread when the fragment pauses or the user touches a page, and cancelling the timer does not take it back. `showNextPage` therefore checks both `autoAdvance` and `isResumed` before it reads the pager, which also keeps it away from views that are already gone.

The choice to take over should survive a rotation, since the recreated fragment would otherwise start with the flag at true and begin turning pages again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps its current value, so a fragment instance whose view is rebuilt does not forget the choice either. `onResume` creates the timer even when the flag is false, because `timer` is a `lateinit` property and `onPause` always calls `cancel` on it.

The five seconds are counted from `onResume`, not from the moment the list arrives, so a slow list would shorten the time the first page is shown. The list is probably available almost at once, so I do not add a restart for that. The period is a named constant and easy to adjust.

A test should use a three-page list and check that the pager reaches index 2 and stays there without any navigation being requested. It should also check that a touch or a tap on Next stops further automatic turns, that this still holds after the fragment is recreated, and that turning continues after a pause and resume when the user has not intervened. An empty list is worth including to confirm that a tick is harmless.

@@ -3,7 +3,8 @@
  * model. In onViewCreated the fragment injects its view model, then observes the item list to
  * build the adapter and observes the next index to turn the pager. Next sends the current page
  * index to the view model, which either advances or navigates on. Skip asks it to navigate
- * straight away.
+ * straight away. Until the user touches the pages or taps Next, a timer turns them one by one and
+ * stops at the last page.
  */
 package com.dranovio.learn.ui.auth.onboarding
 
@@ -23,16 +24,24 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.schedule
+
 class OnBoardingFragment : BaseAuthFragment<OnBoardingViewModel>() {
 
     companion object {
         val TAG: String = OnBoardingFragment::class.java.canonicalName
+        private const val AUTO_ADVANCE_PERIOD_MS = 5000L
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+
         fun newInstance() = OnBoardingFragment().apply {
             arguments = Bundle()
         }
     }
 
     lateinit var timer: Timer
+
+    // Turns false for good once the user starts paging by hand.
+    private var autoAdvance = true
 
     @Inject
     override fun injectViewModel(viewModel: OnBoardingViewModel) {
@@ -44,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection has to run before viewModel is read by the observers below.
         injectDependencies()
-        timer = Timer()
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: autoAdvance
         viewModel.viewState.observe(this, {
             // Both `!!` throw if the fragment has no context or a null list is posted.
             viewpager.adapter = OnBoardingAdapter(context!!, it!!)
@@ -55,7 +64,13 @@
             viewpager.currentItem = it!!
         })
 
+        // Returning false leaves the swipe itself to the pager.
+        viewpager.setOnTouchListener { _, _ ->
+            autoAdvance = false
+            false
+        }
         next_btn.setOnClickListener {
+            autoAdvance = false
             viewModel.decideAndMoveToNextScreen(viewpager.currentItem)
 
         }
@@ -72,10 +87,35 @@
         (appCompatActivity() as AuthActivity).authComponent.plus(OnBoardingModule(this)).inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cancelled timer cannot be reused, so every resume needs a new one.
+        timer = Timer()
+        if (autoAdvance) {
+            timer.schedule(AUTO_ADVANCE_PERIOD_MS, AUTO_ADVANCE_PERIOD_MS) {
+                activity?.runOnUiThread { showNextPage() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun showNextPage() {
+        // A tick may still be queued when the user takes over or the fragment pauses.
+        if (!autoAdvance || !isResumed) return
+        val pageCount = viewpager.adapter?.count ?: 0
+        if (viewpager.currentItem < pageCount - 1) {
+            viewpager.currentItem = viewpager.currentItem + 1
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.setStatusBarColorAsPrimaryDark()
-        // A new timer is created on each onViewCreated, and this is the only place it is
+        // A new timer is created on each onResume, and this is the only place it is
         // cancelled.
         timer.cancel()
     }
